The row binding runs through its whole decision twice, once for results with a MAC address and once without. The own-device and router checks are duplicated, and the device-icon keyword list exists in two copies that can drift apart. The no-MAC side also depends on the wording of the R.string.unknown resource. The router label appears only if that text lowercases to exactly "unknown", and the keyword matching runs on that text. A translation can therefore mislabel the router or even pick the wrong icon. The decision should be made once, with the same result in every language.

Today onBindViewHolder sets the divider and then splits on StringUtils.isBlank(result.macAddress). Each half has the same three-way cascade: this phone's own IP, then an address ending in ".1" treated as the router, then a plain device. The own-device branches are identical line for line. Each plain-device branch has its own copy of the long chain of contains checks that chooses between ic_device_ios, ic_android and ic_deivce_other2. Any new keyword or reordered rule has to be made twice, and nothing forces the two copies to stay equal.

The blank-MAC half has a worse problem than duplication. It builds nameDevice with StringUtils.defaultIfBlank(result.macAddress, context.getString(R.string.unknown)). Because macAddress is blank on that side, this always returns the resource text. nameToCompare is that text lowercased, and nothing from the scan enters it. The router test, nameToCompare.equals("unknown"), therefore compares a resource string with an English literal. It passes only when the resource lowercases to exactly "unknown". In a translated build, or after a change of wording, the router row shows the translated "unknown" word instead of R.string.yourrouter. The plain-device keyword chain on that side also runs against the resource text. If the translated word happens to contain one of the short keys such as "lg", a device the scan knows nothing about would get the Android icon.

So the blank-MAC side never uses the scan data for its label or icon. Its outcome is fixed by a resource string, and it only happens to give the intended result when that string is the English word. I want to state what it means directly. With no MAC, the vendor is not consulted, the router is always labelled R.string.yourrouter, and a plain device is named with R.string.unknown and gets ic_deivce_other2.

The cleanest shape is to put the cascade first and the MAC split last. The own-device and router checks do not depend on the MAC for their conditions, only for some of what they display. I hoist the own-device test to the top, so it runs exactly once. Its body stays the same: ic_android, R.string.yourdevice, the IP, and the phone's MAC from WifiUtil.getMacAddress(wifiManager) lowercased. The ".1" router test comes next, also once. Only the plain-device case looks at whether the MAC is blank.

For the router I fold the two old label rules into one condition. A blank MAC, a null or empty vendor, or a vendor equal to "unknown" in any case gives R.string.yourrouter. Any other vendor is shown as it is. With a MAC present this is exactly the old non-blank rule, through the same TextUtils.isEmpty and toLowerCase().equals("unknown") tests. With the MAC blank it always gives the router label, and the vendor is ignored just as the old blank side ignored it. The icon, the MAC text (result.macAddress, blank on that side as before) and the IP text are set the same way in both cases.

The plain-device case keeps the inner split. The blank-MAC branch sets the name from R.string.unknown, the IP, the (blank) MAC and ic_deivce_other2 directly, with no keyword matching at all. The non-blank branch is the existing block unchanged: name from the vendor or falling back to the MAC, the IP, the MAC, and the one remaining keyword chain guarded by result.vendor != null. That block sits at the same nesting depth as before, inside an else of an else. I can leave it and its closing braces alone, and the keyword list now exists in one place only.

I considered a helper method for the icon and a separate table of keywords. That would move the remaining chain's lines without changing what they decide. Placing the MAC split under the plain-device else already leaves a single copy where it stands, so that is the smaller and safer step.

Take a result with ipAddress "192.168.0.1", a null macAddress, that is not this phone. Today the row gets ic_modem and the IP. Its name is R.string.yourrouter only if R.string.unknown lowercases to "unknown", and otherwise the R.string.unknown text itself. Under the new lines the row gets ic_modem, the IP and R.string.yourrouter, whatever the resource says.

Now take ipAddress "192.168.0.23" with macAddress "" and vendor null. Today the name is the R.string.unknown text, and the icon is whatever the keyword chain makes of that text lowercased. Under the new lines the name is the same text and the icon is always ic_deivce_other2. Where R.string.unknown really is the word "unknown", the chain matched nothing and also gave ic_deivce_other2, so in that case the visible outcome does not change.

For results with a MAC the behaviour is identical. A result with macAddress "aa:bb:cc:dd:ee:ff", ipAddress "192.168.0.1" and vendor "Unknown" still shows R.string.yourrouter. With vendor "" it still shows R.string.yourrouter. A plain device with that MAC and a null vendor is still named by its MAC and gets ic_deivce_other2. The own-device test still runs before the router test on both sides, so this phone is still labelled as itself even at an address ending in ".1".

On edge cases, result.ipAddress still has equals called on it first, so a null IP still fails at the same comparison. A whitespace-only MAC still counts as blank through StringUtils.isBlank, the same test as before. The divider handling above stays as it is, and every branch still sets all four views, so recycled holders keep no stale text or icon. StringUtils and TextUtils are both still used, so the imports stay. The defaultIfBlank call and the nameToCompare variable of the blank side disappear along with that side. The header comment describes the old split-first order and needs rewording to the new order.

Callers construct the adapter with a context, the device list and a WifiManager, and the tests create view holders through createViewHolder with getItemViewType. None of that changes: the constructor, view type 100 and the holder are untouched. A test should pin down several cases. A blank-MAC ".1" row shows R.string.yourrouter, even with a vendor set on the result. A blank-MAC plain row shows R.string.unknown with ic_deivce_other2. A non-blank ".1" row with vendor "UNKNOWN" shows R.string.yourrouter, while one with a real vendor shows that vendor. The own-device row wins over the ".1" rule whether or not the MAC is blank.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of network-scan results to RecyclerView rows that show a name, IP address, MAC
  * address and icon, using view type 100 and a DeviceViewHolder for every row. onBindViewHolder
- * first splits on whether the scan found a MAC address. Inside each side it checks, in order, for
- * this phone's own IP, then for an address whose last octet is 1, labelled as the router, and
- * otherwise treats the result as a plain device. A plain device's icon comes from case-insensitive
- * substring checks on a name or vendor. The WifiManager supplies the phone's own IP and MAC.
+ * checks, in order, for this phone's own IP, then for an address whose last octet is 1, labelled
+ * as the router, and otherwise treats the result as a plain device. Whether the scan found a MAC
+ * address only matters after that: without one the vendor is ignored, the router always gets its
+ * own label and a plain device gets the generic name and icon. With one, a plain device's icon
+ * comes from case-insensitive substring checks on the vendor. The WifiManager supplies the
+ * phone's own IP and MAC.
  */
 package com.talverix.whousemywifi.adapter;
 
@@ -81,91 +83,40 @@
                 } else {
                     deviceHolder.divider.setVisibility(View.VISIBLE);
                 }
-                // Blank covers null, empty and whitespace-only MAC strings.
-                if (StringUtils.isBlank(result.macAddress)) {
-                    // macAddress is blank on this side, so defaultIfBlank always returns the
-                    // R.string.unknown text, and both nameDevice and nameToCompare come from that
-                    // text.
-                    String nameDevice = StringUtils.defaultIfBlank(result.macAddress, context.getString(R.string.unknown));
-                    String nameToCompare = nameDevice.toLowerCase();
-                    // The own-device test runs first, so this phone is labelled as itself even
-                    // when its address ends in ".1". result.ipAddress must be non-null because
-                    // equals is called on it. The phone's MAC comes from WifiManager through
-                    // WifiUtil, not from the scan.
-                    if (result.ipAddress.equals(WifiUtil.formatIp(wifiManager.getConnectionInfo()))) {
-                        deviceHolder.logoImage.setImageResource(R.drawable.ic_android);
-                        deviceHolder.nameText.setText(context.getString(R.string.yourdevice));
-                        deviceHolder.ipText.setText(result.ipAddress);
-                        deviceHolder.macText.setText(WifiUtil.getMacAddress(wifiManager).toLowerCase());
-                    } else if (result.ipAddress.endsWith(".1")) {
-                        deviceHolder.logoImage.setImageResource(R.drawable.ic_modem);
-                        deviceHolder.macText.setText(result.macAddress);
-                        deviceHolder.ipText.setText(result.ipAddress);
-                        // The router label is used when nameDevice lowercases to exactly the
-                        // literal "unknown".
-                        if (nameToCompare.equals("unknown")) {
-                            deviceHolder.nameText.setText(context.getString(R.string.yourrouter));
-                        } else {
-                            deviceHolder.nameText.setText(nameDevice);
-                        }
+                // The own-device test runs first, so this phone is labelled as itself even when
+                // its address ends in ".1", with or without a MAC from the scan. result.ipAddress
+                // must be non-null because equals is called on it. The phone's MAC comes from
+                // WifiManager through WifiUtil, not from the scan.
+                if (result.ipAddress.equals(WifiUtil.formatIp(wifiManager.getConnectionInfo()))) {
+                    deviceHolder.logoImage.setImageResource(R.drawable.ic_android);
+                    deviceHolder.nameText.setText(context.getString(R.string.yourdevice));
+                    deviceHolder.ipText.setText(result.ipAddress);
+                    deviceHolder.macText.setText(WifiUtil.getMacAddress(wifiManager).toLowerCase());
+                } else if (result.ipAddress.endsWith(".1")) {
+                    deviceHolder.logoImage.setImageResource(R.drawable.ic_modem);
+                    deviceHolder.macText.setText(result.macAddress);
+                    deviceHolder.ipText.setText(result.ipAddress);
+                    // Without a MAC the vendor is not used, so the router always shows
+                    // R.string.yourrouter. With a MAC, a null or empty vendor, or one equal to
+                    // "unknown" in any letter case, also shows R.string.yourrouter; any other
+                    // vendor is shown as it is.
+                    if (StringUtils.isBlank(result.macAddress)
+                            || TextUtils.isEmpty(result.vendor)
+                            || result.vendor.toLowerCase().equals("unknown")) {
+                        deviceHolder.nameText.setText(context.getString(R.string.yourrouter));
                     } else {
-                        deviceHolder.nameText.setText(nameDevice);
+                        deviceHolder.nameText.setText(result.vendor);
+                    }
+                } else {
+                    // Blank covers null, empty and whitespace-only MAC strings.
+                    if (StringUtils.isBlank(result.macAddress)) {
+                        // Without a MAC the vendor is not used: the row is named with the
+                        // R.string.unknown text and always gets ic_deivce_other2, whatever that
+                        // text says in the current language.
+                        deviceHolder.nameText.setText(context.getString(R.string.unknown));
                         deviceHolder.ipText.setText(result.ipAddress);
                         deviceHolder.macText.setText(result.macAddress);
-                        // Substring checks run in order: the first keyword selects ic_device_ios,
-                        // any key in the long list selects ic_android, and anything else gets
-                        // ic_deivce_other2. Short two-letter keys match anywhere inside the
-                        // lowercased text.
-                        if (nameToCompare.contains("apple"))
-                            deviceHolder.logoImage.setImageResource(R.drawable.ic_device_ios);
-                        else if (nameToCompare.contains("samsung") ||
-                                nameToCompare.contains("sony") ||
-                                nameToCompare.contains("htc") ||
-                                nameToCompare.contains("zte") ||
-                                nameToCompare.contains("yezz") ||
-                                nameToCompare.contains("xiaomi") ||
-                                nameToCompare.contains("xolo") ||
-                                nameToCompare.contains("vodafone") ||
-                                nameToCompare.contains("spice") ||
-                                nameToCompare.contains("t-mobile") ||
-                                nameToCompare.contains("qmobile") ||
-                                nameToCompare.contains("panasonic") ||
-                                nameToCompare.contains("motorola") ||
-                                nameToCompare.contains("lg") ||
-                                nameToCompare.contains("huawei") ||
-                                nameToCompare.contains("google") ||
-                                nameToCompare.contains("blackberry") ||
-                                nameToCompare.contains("asus") ||
-                                nameToCompare.contains("alcatel")
-                                )
-
-                            deviceHolder.logoImage.setImageResource(R.drawable.ic_android);
-                        else {
-                            deviceHolder.logoImage.setImageResource(R.drawable.ic_deivce_other2);
-                        }
-                    }
-                } else {
-                    // Same own-device handling as on the blank-MAC side.
-                    if (result.ipAddress.equals(WifiUtil.formatIp(wifiManager.getConnectionInfo()))) {
-                        deviceHolder.logoImage.setImageResource(R.drawable.ic_android);
-                        deviceHolder.nameText.setText(context.getString(R.string.yourdevice));
-                        deviceHolder.ipText.setText(result.ipAddress);
-                        deviceHolder.macText.setText(WifiUtil.getMacAddress(wifiManager).toLowerCase());
-                    } else if (result.ipAddress.endsWith(".1")) {
-                        deviceHolder.logoImage.setImageResource(R.drawable.ic_modem);
-                        deviceHolder.macText.setText(result.macAddress);
-                        deviceHolder.ipText.setText(result.ipAddress);
-                        // A null or empty vendor, or one equal to "unknown" in any letter case,
-                        // shows R.string.yourrouter; any other vendor is shown as it is.
-                        if (!TextUtils.isEmpty(result.vendor)) {
-                            if (result.vendor.toLowerCase().equals("unknown")) {
-                                deviceHolder.nameText.setText(context.getString(R.string.yourrouter));
-                            } else {
-                                deviceHolder.nameText.setText(result.vendor);
-                            }
-                        } else {
-                            deviceHolder.nameText.setText(context.getString(R.string.yourrouter));
-                        }
+                        deviceHolder.logoImage.setImageResource(R.drawable.ic_deivce_other2);
                     } else {
                         // The name falls back to the MAC address when the vendor is null or empty.
                         if (!TextUtils.isEmpty(result.vendor))
